A critical incident response is steered only towards the node that owns its source notification. When the routing helper finds no owner, or the owner is not among the current consumers, every consumer scores the same and the sender has no say in where the response goes. Senders should be able to name, per message, a second-choice node that ranks below the owner but above all others. Messages that name none must score exactly as today, a sole consumer must still receive the message, and a routing failure must still give the neutral score.

Scoring today has two outcomes once ranking applies. If cachedId is null or differs from registeredNodeId, the consumer gets 1; otherwise it is the owner and gets 3. That works well while an owner is known and listening. It says nothing useful in the other cases: with no owner, the null half of the condition sends every consumer to 1, and with an owner that is not consuming, the comparison half does the same for everyone who is left.

The comment on the cached owner id confirms that the first case is expected, since it describes the value staying null while the helper finds no owner. For a message with critical priority, a flat tie is a weak answer. The sender may well know a sensible second choice, such as the node already working on the incident, but the message has only the incident, the source notification id and the interaction variables to carry, and none of these expresses a node preference. So the need is one optional piece of routing information, used only after ownership has been considered.

The gap between 1 and 3 makes the ranking easy to extend. The owner keeps 3, a named fallback node takes 2 and everyone else stays on 1. I prefer this to putting the fallback id into cachedId when the lookup returns nothing. That would give the fallback the owner's score and would stop the repeated lookup that the comment describes, so an owner found later would never be noticed. It would also do nothing for an owner that is known but absent.

I check the fallback for every consumer that is not the owner, not only when the owner is null. One scoring call judges one consumer and cannot tell from cachedId whether the owner is among the rest. It does not need to: if the owner is there, its own call returns 3 and outranks the 2. If the same node is both owner and fallback, the owner check comes first and it scores 3.

Take owner 7, fallback 9 and consumers "7", "8" and "9". The present condition gives 3, 1 and 1; the new order of checks gives 3, 1 and 2. Now let the helper find no owner, with consumers "8" and "9". Today both score 1. With fallback 9 they score 1 and 2, so the sender's choice decides. With no fallback set, that second case still gives 1 and 1, which is today's result.

The fallback id is a nullable Long, because a primitive would need some number to mean unset, and I have no basis for calling any node number invalid. Null is the default and leaves the scores alone. SourceNotificationState builds this message and sets the source notification id and the interaction variables; it keeps compiling and gets the same ranking until it chooses to name a fallback. The constructor signatures do not need to change for that.

The new field is not transient, unlike the cached owner. The cache can be looked up again, whereas the fallback is the sender's own input, like sourceNotificationId, and would be lost if scoring happens after the message has travelled. This does add a value to the message's state. If the bus uses Java serialization, which the transient cache suggests, running nodes of mixed versions side by side still has to be checked before rollout. The two comments that speak only of the owner also need to mention the second tier.

Ranking still needs a node id, a helper and more than one consumer, so a sole consumer scores 1 even when another node is named as fallback. The fallback check sits before the catch, so a non-numeric node id or a failing helper still ends in the neutral score. Tests should pin the three tiers together, the fallback with a null owner, the fallback with an owner who is not consuming, a node that is both, and an unset fallback. One more should set a fallback, make the helper throw and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Critical-priority response for one incident, grouped by incident, that is routed preferentially
- * to the node owning the source notification. Scoring asks the routing helper for that owner and
- * caches the answer on the message for later scoring calls.
+ * to the node owning the source notification. The sender may also name a fallback node, which
+ * ranks below the owner and above every other node. Scoring asks the routing helper for the owner
+ * and caches the answer on the message for later scoring calls.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -16,6 +17,11 @@
     private String incident;
     private long sourceNotificationId;
     private Commodity interactionVariables;
+    /**
+     * Optional node id to prefer when the owner is unknown or not consuming. Null means that no
+     * fallback is wanted.
+     */
+    private Long fallbackNodeId;
     /**
      * Transient cache of the owner node id. It stays null while the helper finds no owner, so the
      * lookup repeats on every call.
@@ -35,7 +41,7 @@
 
     @Override
     public int scoreSubscriber(RoutingCriteria consumerProperties, RoutingHelper helper) {
-        // Owner ranking happens only with a node id, a helper and more than one consumer;
+        // Owner and fallback ranking needs a node id, a helper and more than one consumer;
         // otherwise every consumer scores 1, so a sole consumer still receives the message.
         String nodeIdStr = (String) consumerProperties.get(RoutingProperty.NODE_ID);
 
@@ -47,15 +53,20 @@
                     cachedId = helper.getNotificationOwnerId(sourceNotificationId);
                 }
 
-                // Example: consumer node "7" with owner 7 scores 3, while owner 9 or no owner
-                // scores 1.
-                if (cachedId == null || cachedId.longValue() != registeredNodeId) {
-                    // everyone else gets default
-                    return 1;
+                // Example: with owner 7 and fallback 9, consumer node "7" scores 3, node "9"
+                // scores 2 and node "8" scores 1.
+                if (cachedId != null && cachedId.longValue() == registeredNodeId) {
+                    // this is the consumer that should get it.
+                    return 3;
                 }
 
-                // this is the consumer that should get it.
-                return 3;
+                // second choice; the owner still outranks it if it is consuming.
+                if (fallbackNodeId != null && fallbackNodeId.longValue() == registeredNodeId) {
+                    return 2;
+                }
+
+                // everyone else gets default
+                return 1;
             } catch (Exception ex) {
                 // A non-numeric node id or a helper failure is logged and given the neutral score
                 // 1.
@@ -82,6 +93,18 @@
         this.sourceNotificationId = sourceNotificationId;
     }
 
+    public Long getFallbackNodeId() {
+        return fallbackNodeId;
+    }
+
+    /**
+     * Names the node to prefer when the owner of the source notification is unknown or not
+     * consuming. Pass null to leave all nodes other than the owner equal.
+     */
+    public void setFallbackNodeId(Long fallbackNodeId) {
+        this.fallbackNodeId = fallbackNodeId;
+    }
+
     public String getIncident() {
         return incident;
     }
